Events that reach the home login page in bursts make it repeat work. Every network visibility request runs its own full network and location update in the background, even when several requests are waiting and one update would cover them all. Refreshing the login view from the UI thread redraws the page twice in a row, and refreshes requested from other threads pile up on the UI thread. Requests that are still waiting should be served by a single update or redraw. A request that arrives once work has begun must still get its own, so the page never stays stale.

The header comment says that account events refresh the page and that network and ping events re-check network visibility. Those two kinds of work end in refreshLoginView and updateNetworkVisibility, so these methods are the hot path when connectivity flaps or an account change arrives as several events. Neither method notices that the same work is already waiting.

In refreshLoginView the waste is there even for a single call. It calls view.refresh() on the calling thread and then passes a second view.refresh() to runOnUiThread. On Android, runOnUiThread runs its action immediately when the caller is already on the UI thread. A UI-thread call with a host activity therefore refreshes twice back to back, with nothing happening in between that the second pass could pick up. The home fragments call this method directly, probably from lifecycle code on the UI thread, so this is likely the common case.

In updateNetworkVisibility each call hands a new BaseTask2 to BackgroundTaskExecutor, and each task runs view.updateNetworkAndLocation() unconditionally. The update takes no argument, so tasks that wait together all do the same job against whatever state is current when they run. The first one to start already covers every request made before it.

For the network path I considered not queueing a task at all while one is outstanding. That saves a little more, but it depends on the executor always running what it accepts. If it ever dropped a task, the marker would stay set and the page would stop updating for good. I prefer to keep queueing as today and let the tasks share a pending flag: each call sets it, and a task does the update only if it finds the flag set and clears it. If one task is lost, the next one still does the work. A surplus task costs one atomic operation instead of a full update.

The order of clearing and updating matters. The flag has to be cleared before updateNetworkAndLocation starts, not after it. A request that comes in halfway through an update then sets the flag again and its own task runs a fresh update. Clearing afterwards would wipe out that request and leave the page on old state. The atomic flag also carries visibility: whatever a caller stored before asking for the update, such as the availability that the header says ping events record first, is visible to the task that takes the flag.

For refreshLoginView I split on the thread. On the main looper's thread it refreshes once and returns. It also clears the flag for posted refreshes first, because a refresh running there now covers one that a background caller has already posted. On any other thread I keep the immediate refresh on the calling thread, as today, and then set the flag and post one reusable action that refreshes only if the flag is still set. I leave that off-thread refresh alone because moving it would change when such a caller sees the view updated, which is a separate question. With no host activity there is still exactly one refresh.

Take a call on the UI thread with a host activity: today view.refresh() runs 2 times, afterwards it runs 1 time. Take three background calls made before the UI thread gets to any of them: today that is 3 refreshes on the calling threads and 3 on the UI thread, afterwards it is 3 and 1. Three visibility requests queued before the executor starts the first give 3 runs of updateNetworkAndLocation today and 1 afterwards. If the second request comes after the first task has started, there are still 2 runs, which is what I want.

What callers can notice is only the number of repeats. The method signatures stay, the task keeps its label, and both methods still do their work for a lone request. The one assumption I make is that refresh and updateNetworkAndLocation redraw from current state and do not count or toggle anything. The names suggest so, but it should be checked in the view. If an update throws, the requests it had absorbed are not retried by the tasks behind it, and the next event has to trigger a new one.

The existing comment on refreshLoginView describes two refreshes for every call with a host activity, which stops being true on the UI thread, so it has to be reworded. The header gets a sentence about waiting requests, since that is now part of what this class does with events.

Tests should use a counting view and an executor that can be held back. They should pin one refresh for a UI-thread call, one posted refresh for several background calls, and one network update for several waiting requests. The most important case is a request made from inside updateNetworkAndLocation itself: it must lead to a second update, because that guards the clear-before-work order.

@@ -3,17 +3,21 @@
  * HomeLoginEventCallback maps event names to view work: account events refresh the page, network
  * and ping events re-check network visibility, and style or task events redraw it. Ping events
  * record IoT network availability before the view is re-checked. startLogin checks connectivity
- * before starting the account login.
+ * before starting the account login. Requests that are still waiting when a network update or a
+ * posted refresh starts are served by that one run.
  */
 package cafebabe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.smarthome.R;
 import com.huawei.smarthome.common.lib.utils.ToastUtil;
 import com.huawei.smarthome.homeservice.manager.network.NetworkUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 首页登录接口实现类
@@ -29,6 +33,28 @@
      * One listener per presenter; its onEvent dispatches on event.name.
      */
     public EventDispatcher.EventListener eventCallback = new HomeLoginEventCallback();
+
+    /**
+     * Set by each updateNetworkVisibility call and cleared by the first queued task to start, so
+     * that the tasks waiting behind it have nothing left to do.
+     */
+    private final AtomicBoolean isNetworkUpdatePending = new AtomicBoolean(false);
+
+    /**
+     * Set when a refresh is posted to the UI thread and cleared by the next refreshLoginView work
+     * that runs there.
+     */
+    private final AtomicBoolean isUiRefreshPending = new AtomicBoolean(false);
+
+    private final Runnable uiRefreshAction = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the refresh, so a request made during it is not lost.
+            if (isUiRefreshPending.getAndSet(false)) {
+                view.refresh();
+            }
+        }
+    };
 
     public HomeLoginPresenter(HomeLoginPageView view) {
         this.view = view;
@@ -94,20 +120,24 @@
 
     @Override
     public void refreshLoginView() {
-        // Refreshes on the calling thread, then refreshes again on the host activity's UI thread;
-        // with no host activity only the first refresh happens.
+        // On the UI thread one refresh is enough, as runOnUiThread would only repeat it at once.
+        // The flag is cleared first because this refresh also covers one that is already posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            isUiRefreshPending.set(false);
+            view.refresh();
+            return;
+        }
+
+        // Any other thread refreshes here, then again on the host activity's UI thread; with no
+        // host activity only the first refresh happens.
         view.refresh();
 
         Activity activity = view.getHostActivity();
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                view.refresh();
-            }
-        });
+        isUiRefreshPending.set(true);
+        activity.runOnUiThread(uiRefreshAction);
     }
 
     /**
@@ -115,11 +145,16 @@
      */
     public void updateNetworkVisibility() {
         // updateNetworkAndLocation runs on the background executor, not on the UI thread; the task
-        // is labelled by the string getIdentify returns.
+        // is labelled by the string getIdentify returns. Every call queues a task, but only the
+        // first one to start after a request does the update.
+        isNetworkUpdatePending.set(true);
         BackgroundTaskExecutor.execute(new BaseTask2() {
             @Override
             public void doRun() {
-                view.updateNetworkAndLocation();
+                // Cleared before the update, so a request made during it gets its own update.
+                if (isNetworkUpdatePending.getAndSet(false)) {
+                    view.updateNetworkAndLocation();
+                }
             }
 
             @Override
